The rate screen can only be opened in two fixed ways. A caller with a parcel number or a prefilled comment cannot also preselect a star count, and both ways need an Activity context, so opening the screen from an application or service context fails. The intent keys are also typed out separately in each way, so they can drift apart. Make it possible to preselect stars together with a parcel, theme and comment, and to open the screen from any context. Existing calls must keep compiling, stay in the caller's task and send the same extras.

The companion object has two functions that each build their own intent. `start` puts `preselected_stars`, `theme` and `fallbackToHome`; `startWith` puts `parcel_number`, `theme`, `comment` and `fallbackToHome`. The doc of `startWith` says outright that no star count is preselected there, so a caller that knows both the parcel and the rating has to give one of them up. Nothing about an intent forces that split. It comes only from there being two separate bodies.

The second limit is written down in `start` itself: the caller must pass an Activity context because `FLAG_ACTIVITY_NEW_TASK` is not added. `startWith` has the same limit without the comment, since it also hands a plain intent to `context.startActivity`. On current Android versions a context with no activity behind it gets an `AndroidRuntimeException` from that call. A comment is a weak guard, and the function already holds the context it would need to decide for itself.

Both points lead to one shared private function that builds the intent, adds `theme` and `fallbackToHome`, decides on the flag and launches. Each public function then supplies only the extras that are its own. I considered copying the flag check into both bodies, but that would deepen the duplication that lets the two drift. I also considered folding everything into `start`. That function already has a second overload for links, and callers use `startWith` with positional arguments, so merging the names would risk ambiguous calls for little gain.

The flag must not be added blindly. With it, the system picks the task by affinity instead of simply staying in the caller's, and that could change how existing launches behave. So it goes on only when there is no activity anywhere behind the context. Testing `context is Activity` alone is not enough: the rating listener passes a dialog's context, which is probably a theme wrapper around the activity. I therefore follow `baseContext` through each `ContextWrapper` until an activity turns up or the chain ends. An application context is a wrapper too, but its chain ends without an activity, which is exactly the case that needs the flag.

The keys are a contract with whatever reads the intent, so their text stays exactly as it is and only moves into private constants. Null handling matters as well. `start` puts its star key even when the value is null, and that stays. `startWith` never puts a star key today, so I put it there only when a count is given. Putting a null value would look harmless, but a reader that checks whether the key is present would see a difference for every existing parcel call. The other nullable extras in `startWith` still go in with null values, as they do now.

The new `starsCount` parameter goes last in `startWith`, with a null default. The parcels list calls it as `startWith(requireContext(), item.number, FeedbackTheme.Type.COMPENSATION)`, and placing the count earlier, where `start` has it, would break that positional order. With the parameter at the end, calls that pass the parcel number, theme, comment and fallback flag keep their meaning.

Take a call from an activity with parcel number "123", the compensation theme and nothing else. Under the present lines the intent carries `parcel_number` "123", the theme, a null `comment` and `fallbackToHome` false, with no flag. Under the new lines it carries the same four extras and still no flag. Pass a star count of 2 as well, which does not compile today, and `preselected_stars` 2 joins them. Now take `start` with an application context and 4 stars. Today the intent has the right extras, but `startActivity` rejects it; afterwards the same extras go out with the new-task flag set and the screen can open.

Some things stay with the caller. The flag does not lift the system's limits on starting activities from the background, so a service still needs to be allowed to do so. When the screen opens without anything beneath it, going back to home still depends on the caller passing `fallbackToHome`; I do not want to switch that on silently. It also has to be checked that the rate fragment honours a star count when a parcel number is present, since I am only making sure that both values reach the intent.

A test should capture the started intent and compare its whole key set, not just single values. It should cover `start` with no stars, where the key is present with null, `startWith` without stars, where the key is absent, and `startWith` with stars and a parcel together. For the flag, three contexts are enough: an activity, a `ContextThemeWrapper` around an activity, and the application context. Only the last should produce `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,8 @@
 package com.elmelix.ua.ui.scenes.rateApp
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.util.lazy.SafeLazy
@@ -41,21 +43,23 @@
 
     companion object {
 
+        // These keys are the contract with whatever reads the intent.
+        private const val EXTRA_STARS = "preselected_stars"
+        private const val EXTRA_PARCEL_NUMBER = "parcel_number"
+        private const val EXTRA_THEME = "theme"
+        private const val EXTRA_COMMENT = "comment"
+        private const val EXTRA_FALLBACK_TO_HOME = "fallbackToHome"
+
         fun start(
             context: Context,
             starsCount: Int? = null,
             theme: FeedbackTheme.Type? = null,
             fallbackToHome: Boolean = false,
         ) {
-            // Null arguments still put their keys, with null values. These keys are the contract
-            // with whatever reads this intent.
-            val intent = Intent(context, RateAppActivity::class.java).apply {
-                putExtra("preselected_stars", starsCount)
-                putExtra("theme", theme)
-                putExtra("fallbackToHome", fallbackToHome)
+            // Null arguments still put their keys, with null values.
+            launch(context, theme, fallbackToHome) {
+                putExtra(EXTRA_STARS, starsCount)
             }
-            // Pass an Activity context, because FLAG_ACTIVITY_NEW_TASK is not added to the intent.
-            context.startActivity(intent)
         }
 
         /** The form the dynamic-link navigator calls: a link-opened screen falls back to home. */
@@ -63,8 +67,8 @@
             start(context, theme = theme, fallbackToHome = fromDeepLink)
 
         /**
-         * Uses the same "theme" and "fallbackToHome" keys as start. No star count is preselected
-         * here.
+         * Uses the same "theme" and "fallbackToHome" keys as start. Unlike there, the star key is
+         * put only when a count is given.
          */
         fun startWith(
             context: Context,
@@ -72,16 +76,38 @@
             theme: FeedbackTheme.Type? = null,
             comment: String? = null,
             fallbackToHome: Boolean = false,
+            starsCount: Int? = null,
+        ) {
+            launch(context, theme, fallbackToHome) {
+                putExtra(EXTRA_PARCEL_NUMBER, parcelNumber)
+                putExtra(EXTRA_COMMENT, comment)
+                if (starsCount != null) putExtra(EXTRA_STARS, starsCount)
+            }
+        }
+
+        /**
+         * Any context will do: the screen joins the caller's task when there is an activity behind
+         * the context, and is started with FLAG_ACTIVITY_NEW_TASK otherwise.
+         */
+        private fun launch(
+            context: Context,
+            theme: FeedbackTheme.Type?,
+            fallbackToHome: Boolean,
+            addExtras: Intent.() -> Unit,
         ) {
             val intent = Intent(context, RateAppActivity::class.java).apply {
-                putExtra("parcel_number", parcelNumber)
-                putExtra("theme", theme)
-                putExtra("comment", comment)
-                putExtra("fallbackToHome", fallbackToHome)
+                addExtras()
+                putExtra(EXTRA_THEME, theme)
+                putExtra(EXTRA_FALLBACK_TO_HOME, fallbackToHome)
+                if (!context.hasActivity()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
 
+        /** Looks through wrappers, because a dialog's context may only wrap its activity. */
+        private fun Context.hasActivity(): Boolean =
+            generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
     }
 
 }
